The recruitment area panel asks the server for the areas of the current site city, but opening it never asks again. If that call fails, the area selector is hidden and stays hidden however often the panel is reopened. If the stored site city changes while the view is alive, the panel keeps offering the old city's areas. Opening the panel should repeat a failed call and fetch the new city's areas after a change, dropping the panel's choices for the old city. A filter already confirmed to the listener must not be altered.

The area options come from one call, loadAreaList, keyed by the city that SiteCityUtils returns when loadAreas runs. Whatever that call yields is what the panel lives with. showWithAnimation makes the view visible and starts the two entrance animations; it takes no interest in whether there are options to show or which city they belong to.

That leaves two gaps with the same cause. The first is failure: onFail sets areaItemView to GONE, and the success branch of the callback fills the options without ever making the selector visible. One bad moment on the network therefore costs the user the area filter for as long as the view exists. The second is staleness: the city id is read for the request and then forgotten, so nothing can notice that it no longer matches.

The home activity creates one of these views and then opens and closes it through toggle, so the same instance is reused across many openings. That makes opening the natural moment to check. I prefer it to a timed retry inside onFail, which would keep calling the server for a panel that may never be opened, and to a public reload method, which would help only if the host remembers to call it.

To decide, I need to remember two facts: the city of the latest request, and whether that request failed. With areaCityId and areaLoadFailed the rule is short. If the stored city equals areaCityId and the latest request has not failed, opening does nothing extra. Otherwise it loads. A request still on its way counts as not failed, so opening the panel twice in quick succession does not send a second call for the same city.

Take a site city of "101" whose first request fails. Today the selector goes to GONE, and the next opening only plays the animations over a panel without areas. With the new rule, the failure leaves areaLoadFailed true, so the next opening sends another request for "101". If that answers with two areas, the options become the "no limit" entry plus those two, the first is selected, and the selector is made visible again.

An empty answer deserves a decision of its own. It hides the selector just as a failure does, but the server has answered: the city probably has no areas to offer. I do not treat it as a failure, so reopening for the same city sends nothing. A null list shares that branch today, and I keep the two together. Only a change of city leads to another request after such an answer.

The change of city needs more care, because area ids chosen for the old city mean nothing in the new one. Suppose the panel holds "101" with ids "11" and "12" confirmed and a count of 2, and the stored city becomes "202". Today the reopened panel still offers the areas of "101", and confirming again hands out "11" and "12". With the new behaviour the comparison of "202" with "101" shows a change, the choices are dropped, the count goes to 0, and a request for "202" starts.

While that request runs, the old options must not remain on screen, or the user could tap one of them and confirm it. So I hide the selector first and let the success branch bring it back. For a short while the panel has only its buttons, which is also what a failed load looks like now. That is a fair price for never offering an area of the wrong city.

Dropping the choices has a trap. The view hands its own filterParams instance to the listener on confirm, so clearing that object in place would also empty a filter the host may still be using, for instance to fetch further pages. I put a new RecruitGeneralLaborFilterParams into the field first and only then call resetSelection. The clearing then works on the fresh object, and the one already handed out keeps its ids.

I do not tell the listener about the dropped choices. Calling onDismiss at the very moment the panel opens would tell the host something untrue, and the host probably reacts to it by changing its own display. The consequence is that a host keeps its last confirmed filter until the user confirms or resets again. If it should refresh its results on a city change, that is its own job, and whether it already does so still has to be checked.

Once more than one request can exist, late answers become a hazard. If the request for "101" is slow and the city moves to "202", the answer for "101" could arrive last and fill the panel with the wrong areas. Comparing city ids in the callback would catch that case, but not a move to "202" and back to "101", where two requests carry the same id. The second answer would then select "no limit" again over something the user has just picked.

So each request takes a number from a counter, and both callbacks return at once when their number is no longer the latest. The check has to stand in onFail as well as in onSuccess, since a late failure would otherwise hide a selector that has just been filled and mark good options as failed. The counter never decides whether to load; it only decides whose answer counts.

A few limits remain by choice. The city is compared only on opening, so a change made while the panel is open takes effect the next time it opens. A missing city id is handled by TextUtils.equals, which treats two nulls as equal, so an absent city does not look like a change every time. Dismissing right after a city change restores from a fresh filter object, which is the same state a newly created view starts in, so that path needs nothing special.

Tests should pin down the number of calls and what is visible. A failure followed by an opening gives a second call and, on success, a visible selector; a success or an empty answer followed by an opening gives none. Opening while a request is pending also gives none. After a change from "101" to "202", a previously confirmed object still holds its ids, the panel's count is 0, and an answer to the "101" request that arrives late, whether a success or a failure, changes nothing.

@@ -2,7 +2,9 @@
  * Shows a drop-down panel for picking working areas in a recruitment filter, with a mask behind it
  * and reset and confirm buttons. The area options come from a server call keyed by the current
  * site city. A "no limit" entry is put first and selected. If the call fails or returns nothing,
- * the area selector is hidden. Item taps adjust selectedCount, which the confirm button shows.
+ * the area selector is hidden. Opening the panel repeats a failed call, and also asks again when
+ * the site city has changed since the last call; the choices made for the old city are then
+ * dropped. Item taps adjust selectedCount, which the confirm button shows.
  * Confirm copies the chosen area ids into filterParams and passes them with the count to the
  * listener. Dismiss restores the selector and count from filterParams, while reset clears both and
  * calls onDismiss.
@@ -72,13 +74,27 @@
 
     /**
      * Holds the confirmed or reset filter state; restoreFromParams reads it back and onConfirm
-     * hands out this same instance.
+     * hands out this same instance. A new instance takes its place when the site city changes, so
+     * one that was already handed out keeps its area ids.
      */
     private RecruitGeneralLaborFilterParams filterParams;
     /**
      * Number of chosen filters shown on the confirm button; zero or below shows the plain label.
      */
     private int selectedCount = 0;
+    /**
+     * City id of the latest area request; compared with the stored city when the panel opens.
+     */
+    private String areaCityId;
+    /**
+     * True when the latest area request has failed; a request still on its way counts as not
+     * failed.
+     */
+    private boolean areaLoadFailed;
+    /**
+     * Number of the latest area request, so that late answers to older requests can be ignored.
+     */
+    private int areaRequestNumber;
     private OnRecruitmentAreaClickListener recruitmentAreaListener;
 
     public RecruitGeneralLaborRecruitmentAreaExpandView(@NonNull Context context) {
@@ -233,6 +249,33 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Brings the area options up to date when the panel opens. A new request is sent only if the
+     * latest one failed or was made for another city; an empty answer is not asked for again.
+     */
+    private void refreshAreaOptions() {
+        boolean cityChanged = !TextUtils.equals(SiteCityUtils.getCityId(context), areaCityId);
+
+        // Options that are present, or still on their way, for the right city are left alone.
+        if (!cityChanged && !areaLoadFailed) { return; }
+
+        if (cityChanged) {
+            dropOldCitySelection();
+        }
+
+        loadAreas();
+    }
+
+    private void dropOldCitySelection() {
+        // Hidden until the new city's areas arrive, so no area of the old city can be picked.
+        areaItemView.setVisibility(View.GONE);
+
+        // The listener may still hold the old instance, so it is replaced before the reset and
+        // not cleared.
+        this.filterParams = new RecruitGeneralLaborFilterParams();
+        resetSelection();
     }
 
     private void loadAreaOptions() {
@@ -319,15 +362,27 @@
     private void loadAreas() {
         // The area list is requested for the city stored for the current site.
         String cityId = SiteCityUtils.getCityId(context);
+        areaCityId = cityId;
+        areaLoadFailed = false;
+        final int requestNumber = ++areaRequestNumber;
+
         areaClient.loadAreaList(cityId, new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                // On failure the whole area selector is hidden, not shown empty.
+                // A late failure must not hide options that a newer request has brought.
+                if (requestNumber != areaRequestNumber) { return; }
+
+                // On failure the whole area selector is hidden, not shown empty. The next opening
+                // of the panel tries again.
+                areaLoadFailed = true;
                 areaItemView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<AreaParamResp> entity) {
+                // A late answer may belong to another city, or undo what the user has picked since.
+                if (requestNumber != areaRequestNumber) { return; }
+
                 if (entity == null || entity.isEmpty()) {
                     areaItemView.setVisibility(View.GONE);
                 } else {
@@ -350,6 +405,8 @@
                     areaItemView.updateOptions(selectionParamRespList);
                     // The first item is the "no limit" entry added above.
                     areaItemView.selectFirstItem();
+                    // An earlier failure or a change of city may have hidden the selector.
+                    areaItemView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -402,7 +459,10 @@
     }
 
     public void showWithAnimation() {
-        // Made visible first so that both entrance animations are drawn.
+        // Runs before the panel appears, so areas of a former city are never shown.
+        refreshAreaOptions();
+
+        // Made visible before the animations start so that both entrance animations are drawn.
         setVisibility(View.VISIBLE);
 
         // The panel slides down from one panel height above its place over 200 ms, while the mask
